When a boost starts while others are active for the same booster, the overlap events are sent to the event sink with the shared overlap map still locked. A slow sink therefore holds up every other start and end that needs the map, and a sink that waits on another thread could deadlock with it.

The lock should cover only the counting, with events going out after it is released. Their content, number and order per start must stay as they are. It is acceptable that a start is already counted if the sink throws, and that events from concurrent starts interleave.

The start path of `run` does two jobs inside one `synchronized (this.overlapMap)` block. It updates the count for `triggerSourceId`, and it builds a `ScheduleRequest` for every id already active for the booster and hands each one to `eventSink.onEvent`. The first job needs the monitor, because the map and the sparse arrays in it are shared. The second needs only a list of ids and a number, yet it runs under the same monitor.

That matters because the sink is foreign code from this class's point of view. Nothing here bounds how long `onEvent` takes or which locks it acquires. The end path opens with its own `synchronized (this.overlapMap)`, so an end on another thread waits for every event of a start to be delivered. If the sink ever waits for a thread that in turn wants this map, neither side proceeds. `OverlappingBoostLogger` posts these runnables through a handler, so within one logger they probably run one after another, but the class comment explicitly allows for runnables on different threads, and the locking should hold up in that case.

The cause is that the loop reads straight from the live array: it takes `triggerSourceCounts.size()` once and then calls `keyAt(i)` between deliveries. As long as it reads live data it has to stay inside the block. Moving the loop below the closing brace unchanged would be wrong, since another runnable could add or remove an id in the meantime, which shifts the indexes or leaves `keyAt` pointing past the last entry.

So I take a copy. While the monitor is held I fill a `long[]` called `activeSourceIds` with the keys of the array, then let the counting run as it does now, and call a private `reportOverlaps` with the copy once the block has closed. A plain `long[]` is enough: the event needs the other id and the total, and the total is the length of the copy plus one. The counts stored beside the ids are never part of an event, so I do not copy them.

I considered building the finished `ScheduleRequest` objects under the lock and only sending them afterwards. That would also keep `onEvent` outside, but it would still leave request construction and the `EventTypes.nameOf(40)` lookup in the critical section, and it would need a list of requests in place of a small array of numbers. Swapping the map for a concurrent one is no answer either: the sparse arrays inside it would still need guarding, and the creating logger supplies the map. Copying the ids keeps the monitor as the single rule for touching shared state.

The moment of the copy is important. It has to happen before the new start is counted, because the present loop also runs before the count is stored. Copied afterwards, the starting id would always be in the list, and a lone first start would report an overlap with itself. I therefore place the copy ahead of the `triggerSourceCounts.size() == 0` check, where it serves both branches: for a first start it has length zero, the reporting loop does nothing, and no event goes out, just as today.

Take ids 3 and 7 active for a booster when id 5 starts. Under the present lines the size is 2, the loop sends the pair (3, 5) and then (5, 7), each with `total_overlaps` 3, and only then is id 5 stored, all under the monitor. Under the new lines `activeSourceIds` is {3, 7}, id 5 gets its count of 1, the monitor is released, and the same two events follow in the same order with the same total. `LongSparseArray` keeps its keys sorted, so the order is ascending. The existing example comment names the pairs the other way round, and I put that right as it moves along with the loop.

A second start of an id that is already active deserves a look as well. With 3 and 5 active and 5 starting again, the present loop visits both keys and sends (3, 5) and (5, 5), each with total 3. The copy holds the same two keys, so the new lines send exactly that. Whether the pair of an id with itself is useful is a question about what the events mean, not about where they are sent, so I leave it alone. I do word the class comment as any ids already active, because its present mention of other ids does not cover this case.

Two effects can be noticed from outside. If `onEvent` throws today, the exception leaves the block before the count for the new start is stored. Afterwards the count is already in place when the first event is sent, so the start stays counted, and the exception still propagates out of `run`. I think that is the better outcome, since a boost that really began is then on record for its later end, whatever the sink did.

The other effect is ordering between threads. The monitor currently makes the events of one start an uninterrupted run with respect to other runnables sharing the map. Once it is released early, two starts on different threads can interleave their events, and an end may be applied while a start is still reporting. Each event still describes the state at the moment its own start was counted, because it draws on the copy alone. On a single handler thread there is nothing to interleave with.

The class comment needs to follow, since it says the events are sent first and that both branches lock the map without saying what the lock covers. I also document on `reportOverlaps` that it must be called without the monitor, so that nobody later moves the call back inside the block. The cost is one small array per start, which is negligible next to building a request per active id.

A test should use a sink that checks `Thread.holdsLock` on the map inside `onEvent` and expects false. Beyond that it should pin the 3, 7 and 5 example with its pairs, order and totals, confirm that a first start sends nothing, and confirm that with a throwing sink the map still holds a count of 1 for the new id. A repeated start belongs there too, so that its events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Counts active boosts per booster and trigger source, and reports each new overlap to an event
- * sink. A start adds one to the count for its source id. If other ids are already active for the
- * same booster, one event of type 40 is sent per active id first. An end lowers the count and
+ * sink. A start adds one to the count for its source id. If any ids were already active for the
+ * same booster, one event of type 40 is then sent per such id. An end lowers the count and
  * removes the id when the count would reach zero. Both branches lock the shared map, so runnables
- * on different threads do not corrupt it.
+ * on different threads do not corrupt it. The lock covers the counting only: events go to the sink
+ * after it is released, so a slow sink does not hold up other runnables.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 
     public final void run() {
         if (this.starting) {
+            long[] activeSourceIds;
             synchronized (this.overlapMap) {
                 LongSparseArray<Integer> triggerSourceCounts;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -49,36 +51,18 @@
                     triggerSourceCounts = this.overlapMap.get(this.booster);
                 }
 
-                // The first active id for a booster is recorded with a count of 1 and sends no
-                // event.
+                // Copy the active ids before this start is counted. The array itself may change as
+                // soon as the monitor is released.
+                activeSourceIds = new long[triggerSourceCounts.size()];
+                for (int i = 0; i < activeSourceIds.length; ++i) {
+                    activeSourceIds[i] = triggerSourceCounts.keyAt(i);
+                }
+
+                // The first active id for a booster is recorded with a count of 1. The copy is
+                // empty then, so no event is sent.
                 if (triggerSourceCounts.size() == 0) {
                     triggerSourceCounts.put(this.triggerSourceId, 1);
                 } else {
-
-                    // Example: ids 7 and 3 are active and id 5 starts. Two events go out, (5, 7)
-                    // and (3, 5), each with total_overlaps 3. Then id 5 is stored with count 1.
-                    int currentBoosterOverlaps = triggerSourceCounts.size();
-
-                    // Report an overlap with every boost already active for this booster
-                    for (int i = 0; i < currentBoosterOverlaps; ++i) {
-
-                        long otherBoostTriggerSourceId = triggerSourceCounts.keyAt(i);
-                        EventSink eventSink = this.sink;
-                        String booster = this.booster;
-                        // Ordering the pair as min and max gives the same pair of ids whichever
-                        // boost started first.
-                        long minToken = (long) Math.min(this.triggerSourceId, otherBoostTriggerSourceId);
-                        long maxToken = (long) Math.max(this.triggerSourceId, otherBoostTriggerSourceId);
-                        ScheduleRequest scheduleRequest = new ScheduleRequest(40, null, true, null);
-                        scheduleRequest.putString("booster", booster);
-                        scheduleRequest.putLong("trigger_source_id", minToken);
-                        scheduleRequest.putLong(ExtraObjectsMethodsForWeb.$const$string(3090), maxToken);
-                        scheduleRequest.putLong("total_overlaps", currentBoosterOverlaps + 1);
-                        scheduleRequest.putString("event", EventTypes.nameOf(40));
-                        scheduleRequest.setMode(2);
-                        eventSink.onEvent(scheduleRequest);
-
-                    }
 
                     triggerSourceCounts.put(this.triggerSourceId, triggerSourceCounts.get(this.triggerSourceId, 0));
 
@@ -92,6 +76,7 @@
                 }
                 this.overlapMap.put(this.booster, triggerSourceCounts);
             }
+            reportOverlaps(activeSourceIds);
         } else {
             synchronized (this.overlapMap) {
                 LongSparseArray<Integer> boosterOverlaps = this.overlapMap.get(this.booster);
@@ -110,6 +95,35 @@
     }
 
 
+    /**
+     * Sends one overlap event per id that was active for the booster when this start was counted.
+     * Must be called without holding the monitor of {@link #overlapMap}, so that the sink never
+     * runs under it.
+     *
+     * @param activeSourceIds ids active just before this start, in ascending order
+     */
+    private void reportOverlaps(long[] activeSourceIds) {
+        // Example: ids 3 and 7 are active and id 5 starts. Two events go out, (3, 5) and (5, 7),
+        // each with total_overlaps 3.
+        int totalOverlaps = activeSourceIds.length + 1;
+
+        for (long otherBoostTriggerSourceId : activeSourceIds) {
+            // Ordering the pair as min and max gives the same pair of ids whichever boost started
+            // first.
+            long minToken = Math.min(this.triggerSourceId, otherBoostTriggerSourceId);
+            long maxToken = Math.max(this.triggerSourceId, otherBoostTriggerSourceId);
+            ScheduleRequest scheduleRequest = new ScheduleRequest(40, null, true, null);
+            scheduleRequest.putString("booster", this.booster);
+            scheduleRequest.putLong("trigger_source_id", minToken);
+            scheduleRequest.putLong(ExtraObjectsMethodsForWeb.$const$string(3090), maxToken);
+            scheduleRequest.putLong("total_overlaps", totalOverlaps);
+            scheduleRequest.putString("event", EventTypes.nameOf(40));
+            scheduleRequest.setMode(2);
+            this.sink.onEvent(scheduleRequest);
+        }
+    }
+
+
     public OverlappingLoggerRunnable(EventSink eventSink, Map<String, LongSparseArray<Integer>> map, String boosterName, long sourceId, boolean isBoostStart) {
         this.sink = eventSink;
         this.overlapMap = map;
